The card payment request builds all of its fields twice: once into the text that gets signed, and again as the name/value list that is actually sent. The two copies sit far apart and must agree field for field and in order. One field changed in only one copy gives a request whose signature no longer matches what is sent, and nothing catches it. The field order, values and signed text must stay exactly as they are today, but each field should be declared only once. The repeated response-copying code should shrink in the same spirit.

The constructor gathers the payment fields in two independent passes. The first pass calls AppUtils.appendParam on paramBuffer for access_token, amount, app_key and so on through crypt_type, reading each value from the Intent. It then signs that buffer with the private_key extra, replaces the buffer with its encoded form and appends sign. The second pass builds params from scratch with BasicNameValuePair entries for the same names, reading every extra from the Intent a second time, and ends with crypt_type and sign. doRequest sends params, not paramBuffer, so the signature is computed over one list of fields and the request carries another. Nothing in the code checks that the two lists agree.

The file already knows this is fragile. A comment over the second list says it must carry the same values as paramBuffer and that a field added to only one of them makes the signed text differ from what is sent. The comment over the first block says the sign covers those appends in exactly that order. So the invariant rests on a reader spotting a forty-line gap and copying every change by hand. Today the two passes happen to match: the same twenty-one names, the same order, the same sources. versionSource is computed once and used in both. That match is the only thing keeping the request valid.

The fix I want is one ordered list of fields, with the signed text derived from it. I build params first, in the exact order the buffer uses today. Then I walk the list and call AppUtils.appendParam(this.paramBuffer, pair.getName(), pair.getValue()) for each entry. Since appendParam receives the same name and the same value in the same order as before, the plain buffer holds exactly the text it holds now. The sign computed over it is therefore unchanged. After signing, the buffer is encoded and sign is appended to it as before, and sign is also added as the last pair of params, where it sits today.

I could go the other way and derive params from the buffer, but that would mean parsing the text that appendParam produces. I don't want to depend on its format. I could also keep both passes and add a runtime check that they match. That keeps all the duplication and only turns silent breakage into a loud failure. Building the list first and deriving the text keeps a single source and needs only getName and getValue, which BasicNameValuePair already offers. No new import is needed, because BasicNameValuePair and ArrayList are already imported.

Ordering is the part that needs care. In the current buffer crypt_type comes after user_id, and in the current list crypt_type also comes after user_id and just before sign. So a single list in buffer order, with sign added last, gives the same sequence the request carries now. The list keeps the same name for each Intent extra: app_uid comes from app_user_id, app_uname from app_user_name, user_id from qihoo_user_id. The constant pay_mode "21", platform_id "2", sign_type "md5" and crypt_type "rsa" entries stay as they are.

Take an Intent with access_token "t1", amount "100" and app_key "k1", and card details "8888", "pw" and "50". Today the first pass appends access_token=t1, amount=100, app_key=k1 and so on, up through card_amount 50, card_number 8888, card_pwd pw and later src "Paysdk-1.0;abc" when insdk_version is "1.0" and the source is "abc". The second pass adds pairs with those same values. With the new lines, params is filled once with those pairs, and the loop feeds them to appendParam in that order. paramBuffer ends up with the same plain text before signing, so AppUtils.sign returns the same sign, and the sent list is identical, sign included.

Nulls are an edge case. If an extra such as app_ext_2 is missing, getStringExtra returns null. Today null goes both to appendParam and to a BasicNameValuePair. With the new lines the pair stores null and getValue hands that same null to appendParam. Whatever appendParam does with a null value, probably skipping or printing it, it does the same thing as now. A missing insdk_version still yields "Paysdk-null;abc", because versionSource is built exactly as before. A null Intent still throws at the first getStringExtra, now inside the first params.add line instead of the first appendParam.

Reading each extra once has a side effect. Intent extras don't change between two reads in the same constructor, so the values match what the second read returns today. That comes from the platform's Intent contract, not from any code in this class.

The params field keeps its name and type. It is still a raw ArrayList of BasicNameValuePair, assigned in the constructor and read by doRequest. The paramBuffer field also keeps its final content: the encoded text with sign appended. Anything that reads either field, probably only the base class through doRequest, sees the same values. The comments change with the code. The class header no longer says every field is built twice. The field comment on params says the signed text is derived from it. The constructor comments describe the single list and where sign lands.

doRequest has a smaller copy of the same problem. order_id, card_type_name and card_number are each copied in their own try block. Each block does the same four things: put the string under its key, build a log line, call Logger.debug, and on JSONException call e.getMessage and Logger.error. The blocks differ only in the key, and each calls jsonObj.getString twice. I fold them into one private static helper that takes the response map, the JSON object and the key. It reads the value once, puts it, builds the log text and logs, and catches JSONException the same way. Each field still sits in its own try, so the doRequest javadoc stays true and one missing field does not stop the others.

I leave the error_code and error blocks alone. error_code is read with getInt and stored as a string, and it gates whether "error" is copied. error has no debug log today. Bending either into the helper would change behaviour or need flags, which buys nothing.

Take a response whose "date" holds {"error_code":0,"order_id":"123","card_type_name":"abc"}. Today the map gets error_code "0", no error key, order_id "123" and card_type_name "abc". The card_number lookup throws and is logged, so no card_number key. With the helper the same three keys appear with the same values, card_number is absent again, and the logging calls come in the same order. With error_code 1001 and error "bad card" the map also gets error "bad card", as before, since that block is untouched.

A test should pin down the constructor's output for a fixed Intent and fixed card values. It should check the name order of params: access_token first, then each field through crypt_type, and sign last. It should check that each value matches its extra. With a stubbed AppUtils.sign, it should also check that the text handed to it equals what the old appends produced. For doRequest, a test should feed a "date" body missing one of the three copied fields and check that the other two still land in the map.

@@ -1,8 +1,8 @@
 /*
- * Sends a card payment request. The constructor builds every field twice. paramBuffer is built in
- * a fixed order and signed by AppUtils.sign with the Intent's private_key. It is then passed
- * through AppUtils.encode, and sign is appended last. params holds the same fields plus sign as
- * name/value pairs, and doRequest sends this list, not paramBuffer. doRequest parses the JSON
+ * Sends a card payment request. The constructor collects every field once, in a fixed order, as
+ * name/value pairs in params. paramBuffer is built from that list and signed by AppUtils.sign with
+ * the Intent's private_key. It is then passed through AppUtils.encode, and sign is appended last,
+ * both to paramBuffer and to params. doRequest sends params, not paramBuffer. doRequest parses the JSON
  * under "date" and copies the error code, the error text, the order id and the card details back
  * into the response map for the callback.
  */
@@ -21,7 +21,8 @@
 public final class CardPayTask extends BaseRequestTask
 {
     /**
-     * Name/value pairs that doRequest sends to the payment endpoint.
+     * Name/value pairs that doRequest sends to the payment endpoint. The signed text in
+     * paramBuffer is derived from this list, in list order, so both always hold the same fields.
      */
     private ArrayList params = null;
     /**
@@ -35,47 +36,9 @@
         super(context, intent);
 
         // intent is used directly here, so unlike the base class a null Intent throws at this
-        // point. The sign covers these appends in exactly this order, so adding, dropping or
-        // reordering one changes the signed text.
-        AppUtils.appendParam(this.paramBuffer, "access_token", intent.getStringExtra("access_token"));
-        AppUtils.appendParam(this.paramBuffer, "amount", intent.getStringExtra("amount"));
-        AppUtils.appendParam(this.paramBuffer, "app_key", intent.getStringExtra("app_key"));
-        AppUtils.appendParam(this.paramBuffer, "app_uid", intent.getStringExtra("app_user_id"));
-        AppUtils.appendParam(this.paramBuffer, "app_ext1", intent.getStringExtra("app_ext_1"));
-        AppUtils.appendParam(this.paramBuffer, "app_ext2", intent.getStringExtra("app_ext_2"));
-        AppUtils.appendParam(this.paramBuffer, "app_order_id", intent.getStringExtra("app_order_id"));
-
-        AppUtils.appendParam(this.paramBuffer, "app_uname", intent.getStringExtra("app_user_name"));
-        AppUtils.appendParam(this.paramBuffer, "bank_code", intent.getStringExtra("bank_code"));
-        AppUtils.appendParam(this.paramBuffer, "card_amount", amount);
-        AppUtils.appendParam(this.paramBuffer, "card_number", cardNo);
-        AppUtils.appendParam(this.paramBuffer, "card_pwd", cardPwd);
-        AppUtils.appendParam(this.paramBuffer, "notify_uri", intent.getStringExtra("notify_uri"));
-        AppUtils.appendParam(this.paramBuffer, "pay_mode", "21");
-        AppUtils.appendParam(this.paramBuffer, "platform_id", "2");
-        AppUtils.appendParam(this.paramBuffer, "product_id", intent.getStringExtra("product_id"));
-        AppUtils.appendParam(this.paramBuffer, "product_name", intent.getStringExtra("product_name"));
-        AppUtils.appendParam(this.paramBuffer, "sign_type", "md5");
-        // versionSource has the form "Paysdk-" + version + ";" + source. For example, version
-        // "1.0" and source "abc" give "Paysdk-1.0;abc". A missing version extra gives
-        // "Paysdk-null;abc".
-        final String version = intent.getStringExtra("insdk_version");
-        final String appSource = AppUtils.getSourceInfo(context);
-        final String versionSource = "Paysdk-" + version + ";" + appSource;
-        AppUtils.appendParam(paramBuffer, "src", versionSource);
-        AppUtils.appendParam(this.paramBuffer, "user_id", intent.getStringExtra("qihoo_user_id"));
-        AppUtils.appendParam(this.paramBuffer, "crypt_type", "rsa");
-        // The sign is computed before encoding, over the plain buffer. The buffer does not yet
-        // hold "sign", so the signature does not cover itself.
-        final String privateKey = intent.getStringExtra("private_key");
-        final String sign = AppUtils.sign(this.paramBuffer.toString(), privateKey);
-
-        // The encoded copy replaces the buffer, and sign is appended after it.
-        this.paramBuffer = AppUtils.encode(this.paramBuffer.toString());
-        AppUtils.appendParam(this.paramBuffer, "sign", sign);
-
-        // This list must carry the same values as paramBuffer. A field added to only one of them
-        // makes the signed text differ from what is sent.
+        // point. Every field is read from the Intent once and kept in params. The sign covers
+        // these fields in exactly this order, so adding, dropping or reordering one changes the
+        // signed text and the request together.
         this.params = new ArrayList();
         this.params.add(new BasicNameValuePair("access_token", intent.getStringExtra("access_token")));
         this.params.add(new BasicNameValuePair("amount", intent.getStringExtra("amount")));
@@ -84,6 +47,7 @@
         this.params.add(new BasicNameValuePair("app_ext1", intent.getStringExtra("app_ext_1")));
         this.params.add(new BasicNameValuePair("app_ext2", intent.getStringExtra("app_ext_2")));
         this.params.add(new BasicNameValuePair("app_order_id", intent.getStringExtra("app_order_id")));
+
         this.params.add(new BasicNameValuePair("app_uname", intent.getStringExtra("app_user_name")));
         this.params.add(new BasicNameValuePair("bank_code", intent.getStringExtra("bank_code")));
         this.params.add(new BasicNameValuePair("card_amount", amount));
@@ -95,10 +59,31 @@
         this.params.add(new BasicNameValuePair("product_id", intent.getStringExtra("product_id")));
         this.params.add(new BasicNameValuePair("product_name", intent.getStringExtra("product_name")));
         this.params.add(new BasicNameValuePair("sign_type", "md5"));
+        // versionSource has the form "Paysdk-" + version + ";" + source. For example, version
+        // "1.0" and source "abc" give "Paysdk-1.0;abc". A missing version extra gives
+        // "Paysdk-null;abc".
+        final String version = intent.getStringExtra("insdk_version");
+        final String appSource = AppUtils.getSourceInfo(context);
+        final String versionSource = "Paysdk-" + version + ";" + appSource;
         this.params.add(new BasicNameValuePair("src", versionSource));
         this.params.add(new BasicNameValuePair("user_id", intent.getStringExtra("qihoo_user_id")));
+        this.params.add(new BasicNameValuePair("crypt_type", "rsa"));
+        // The signed text is built from params in list order, so it always matches what is sent.
+        // The sign is computed before encoding, over the plain buffer. params does not yet hold
+        // "sign", so the signature does not cover itself.
+        for (int i = 0; i < this.params.size(); i++)
+        {
+            final BasicNameValuePair pair = (BasicNameValuePair) this.params.get(i);
+            AppUtils.appendParam(this.paramBuffer, pair.getName(), pair.getValue());
+        }
+        final String privateKey = intent.getStringExtra("private_key");
+        final String sign = AppUtils.sign(this.paramBuffer.toString(), privateKey);
 
-        this.params.add(new BasicNameValuePair("crypt_type", "rsa"));
+        // The encoded copy replaces the buffer, and sign is appended after it.
+        this.paramBuffer = AppUtils.encode(this.paramBuffer.toString());
+        AppUtils.appendParam(this.paramBuffer, "sign", sign);
+
+        // sign goes last in the request too, after every signed field.
         this.params.add(new BasicNameValuePair("sign", sign));
     }
 
@@ -153,42 +138,9 @@
                     }
                 }
                 // order_id, card_type_name and card_number are copied whatever the error code is.
-                try
-                {
-                    response.put("order_id", jsonObj.getString("order_id"));
-                    logBody = "order_id=" + jsonObj.getString("order_id");
-                    Logger.debug();
-
-                }
-                catch (JSONException e)
-                {
-                    e.getMessage();
-                    Logger.error();
-                }
-
-                try
-                {
-                    response.put("card_type_name", jsonObj.getString("card_type_name"));
-                    logBody = "card_type_name=" + jsonObj.getString("card_type_name");
-                    Logger.debug();
-                }
-                catch (JSONException e)
-                {
-                    e.getMessage();
-                    Logger.error();
-                }
-
-                try
-                {
-                    response.put("card_number", jsonObj.getString("card_number"));
-                    logBody = "card_number=" + jsonObj.getString("card_number");
-                    Logger.debug();
-                }
-                catch (JSONException e)
-                {
-                    e.getMessage();
-                    Logger.error();
-                }
+                copyField(response, jsonObj, "order_id");
+                copyField(response, jsonObj, "card_type_name");
+                copyField(response, jsonObj, "card_number");
             }
             catch (JSONException e)
             {
@@ -206,6 +158,26 @@
         return response;
     }
 
+    /**
+     * Copies the string under key from jsonObj into response and logs it. A missing key is
+     * logged and leaves response without that key.
+     */
+    private static void copyField(final Map response, final JSONObject jsonObj, final String key)
+    {
+        try
+        {
+            final String value = jsonObj.getString(key);
+            response.put(key, value);
+            final String logBody = key + "=" + value;
+            Logger.debug();
+        }
+        catch (JSONException e)
+        {
+            e.getMessage();
+            Logger.error();
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] params)
     {
